The new-product countdown runs down to its end time and then just sits at 00:00:00. The surrounding screen never learns that the offer has ended or is about to, so it cannot refresh the section or highlight the last minutes. Let the host register to be told once when a running countdown really reaches its end time and, optionally, once when a chosen amount of time is left. An offer that is already over when bound must stay silent. Nothing may be reported while paused; it should come after resuming instead. The display and ticking stay as they are.

The module keeps the end of the countdown to itself. The handler puts the three texts on screen, works out a local boolean called finished, and uses it for one thing only: deciding whether to post tickRunnable again. When all three texts are "00" the chain stops, and that knowledge dies with the local variable. A screen that wants to replace an expired offer has no hook here and would need its own timer with its own idea of the server clock.

I want the module to report two moments, because it already does the clock work. One is the end of the countdown. The other is an optional warning when a chosen amount of time remains. Both belong to the same listener, since a host that cares about one usually cares about the other, and zero as lead time switches the warning off.

The first thing to settle is what "ended" means. The handler decides it from text, and the smallest unit shown is a whole second, so the display most likely reads 00:00:00 during the last fraction of a second before the end time. If I called the listener directly from that branch, a host that refetches its data could ask the server a little too early and get the same offer back. So the callback should wait for the end time itself, not for the display.

For that the handler needs the remaining milliseconds, and today the message carries only a String array and the chain id. I could squeeze the number into arg2, but that is an int and would need a conversion to seconds, which loses exactly the precision I am after. Parsing the texts back has the same flaw. A small private Tick holder with the texts and the remaining time is clearer, and the time and the texts then come from a single reading of the clock.

Take an end time of 1,700,000,000,000 and a server-adjusted now of 1,699,999,999,600. Under the present lines the background thread formats the difference of 400 ms, the handler shows "00", "00", "00", finished is true, nothing is rescheduled, and that is the end of it. Under the new lines the same texts appear and the chain stops in the same way, but the tick also carries 400, so finishRunnable is posted with a delay of 400 ms and calls onFinished at about the end time.

For the warning, take a lead time of 60,000 ms and a tick with 60,400 ms left. That is above the limit, so nothing is reported. The next tick comes roughly a second later with about 59,400 ms left, and onEndingSoon receives that value. Today neither tick leads to anything beyond new text and the next tick. Ticks are a second apart, so the warning can come up to about a second after the exact moment; passing the real remaining time lets the host see that.

Each report must come at most once per end time. Several booleans would do, but their combinations are easy to get wrong, so I prefer one stage value that only moves forward: new, running, ending soon, finished. A small shift in the server offset after the end cannot then bring a finished countdown back to life and report it twice.

The new stage also covers offers that are already over when bound. If the first tick has no time left, the stage never reaches running and advanceStage returns without posting anything. This matters for a host that reloads on finish: were the server to answer with an expired offer, a callback on every bind would turn into a reload loop. An offer seen with even 400 ms left does count as running.

setData resets the stage only when the end time differs from the stored one. Modules on a home page are probably bound again with the same data when the page refreshes, and a reset on every bind would repeat the warning. When the end time does change, a finishRunnable still waiting belongs to the old offer, so I remove it at the same point. The first bind compares against the field's default of zero, and the stage is still new then, so nothing is lost in that case.

Pausing needs care because the finish call can now be pending. pause today only sets the flag, so a call posted 400 ms ahead would still reach a screen that has gone to the background. I remove finishRunnable there, and advanceStage returns early while paused is true, which covers a tick already on its way. The file's own comment says that resume starts a new chain, so its first tick evaluates the stage again. If the offer ran out during the pause, that tick has nothing left and posts the finish call with a delay of zero; the warning is simply skipped in that case.

Order inside handleMessage matters as well. A listener may well call setData from its callback. If it ran before the next tick was scheduled, the handler would then post tickRunnable on top of the chain setData had just started, and two chains would run under the same chainId. So advanceStage goes last, after the postDelayed call, where setData can remove the pending tick. For the same reason the stage is moved before the listener is called, never after.

Callbacks arrive on the handler's thread, the same one that sets the text, so a host may touch its views directly. The Tick object is created on the background thread, but its fields are final and it travels through the message, so it needs no locking. The stage is read and written only from the handler, its runnables and setData, which probably runs on that same thread already.

Existing callers are unaffected. The generated view binding class only keeps the module as its target, and nothing it could rely on is renamed. Without a listener the texts, the one-second interval and the stopping rule are as before; the one extra piece of work is a harmless posted runnable at the end. formatCountDown is still called with the same two values, only now the current time sits in a local so that the remaining time can be taken from it.

A test should pin down a countdown that ends while running and reports once, no earlier than its end time; a bind with a past end time that reports nothing; and a second bind with the same end time after the warning, which must not repeat it. It should also cover a pause across the end followed by resume, giving a single finish call, and a listener that binds new data from inside onEndingSoon, after which only one tick chain may be running.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed title, a subtitle and an hours:minutes:seconds countdown to an end time taken from
  * the data. Each tick computes the remaining time on a new background thread using a server clock
- * offset. It then posts three strings to a Handler, which displays them and schedules the next
+ * offset. It then posts three strings and the remaining time to a Handler, which displays the
+ * strings, reports "ending soon" and "finished" to an optional listener, and schedules the next
  * tick one second later. setData and resume bump chainId, so messages from older tick chains are
  * ignored. pause only stops the rescheduling; resume starts a new chain.
  */
@@ -27,6 +28,44 @@
 public class NewProductCountDownModule extends BaseModule<HomeNewProductModel.RecomItemsBean.MiddleSectionBean> {
     private static final int TICK_INTERVAL_MS = 1000;
 
+    /**
+     * Stages of the countdown to one end time. They only move forward, so each callback is made
+     * at most once per end time.
+     */
+    private static final int STAGE_NEW = 0;
+    private static final int STAGE_RUNNING = 1;
+    private static final int STAGE_ENDING_SOON = 2;
+    private static final int STAGE_FINISHED = 3;
+
+    /**
+     * Told about the end of the countdown. Calls arrive on the thread that updates the TextViews.
+     */
+    public interface OnCountDownListener {
+        /**
+         * The remaining time has dropped to the lead time given with the listener, or below it.
+         */
+        void onEndingSoon(long remainMills);
+
+        /**
+         * The end time has been reached. Not called for an end time that had already passed when
+         * the data was set.
+         */
+        void onFinished();
+    }
+
+    /**
+     * Result of one tick: the texts to show and the milliseconds left, which may be negative.
+     */
+    private static class Tick {
+        final String[] text;
+        final long remain;
+
+        Tick(String[] text, long remain) {
+            this.text = text;
+            this.remain = remain;
+        }
+    }
+
     @BindView(R2.id.tv_title)
     TextView tvTitle;
 
@@ -48,10 +87,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each message holds hour, minute and second text. After showing it, the next tick is
-            // scheduled one second later unless the module is paused or the countdown has ended.
-            if (msg.arg1 == chainId && tvHour != null && msg.obj != null && msg.obj instanceof String[]) {
-                String[] text = (String[]) msg.obj;
+            // Each message holds hour, minute and second text and the time left. After showing the
+            // text, the next tick is scheduled one second later unless the module is paused or the
+            // countdown has ended.
+            if (msg.arg1 == chainId && tvHour != null && msg.obj != null && msg.obj instanceof Tick) {
+                Tick tick = (Tick) msg.obj;
+                String[] text = tick.text;
 
                 tvHour.setText(text[0]);
                 tvMinute.setText(text[1]);
@@ -61,6 +102,8 @@
                 if (!paused && !finished) {
                     handler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
                 }
+                // Last, so a listener that calls setData also removes the tick posted above.
+                advanceStage(tick.remain, finished);
             }
         }
 
@@ -80,6 +123,28 @@
         }
     };
     private boolean paused;
+
+    private OnCountDownListener countDownListener;
+
+    /**
+     * Lead time of onEndingSoon in milliseconds; 0 or less turns that callback off.
+     */
+    private long endingSoonMills;
+
+    private int stage = STAGE_NEW;
+
+    /**
+     * Posted for the end time itself, which can be a little later than the first 00:00:00.
+     */
+    private Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stage = STAGE_FINISHED;
+            if (countDownListener != null) {
+                countDownListener.onFinished();
+            }
+        }
+    };
 
     public NewProductCountDownModule(Context context, ViewGroup container, int layoutResId) {
         super(context, container, layoutResId);
@@ -102,7 +167,13 @@
         tvSencondTitle.setText(data.mText);
         // mTimeBase is in seconds and becomes milliseconds, so it can be compared with
         // System.currentTimeMillis.
-        endTime = data.mTimeBase * 1000L;
+        long newEndTime = data.mTimeBase * 1000L;
+        // Setting the same end time again must not repeat callbacks that were already made.
+        if (newEndTime != endTime) {
+            stage = STAGE_NEW;
+            handler.removeCallbacks(finishRunnable);
+        }
+        endTime = newEndTime;
         // The pending tick is removed and a new chain begins before the first tick, so the old
         // chain's messages no longer match.
         handler.removeCallbacks(tickRunnable);
@@ -121,9 +192,9 @@
                 // 本地时间加上服务端时间偏移（秒）
                 long resp = DateUtils2.getServerTimeOffset();
                 // The offset is in seconds, hence the multiplication by 1000.
-                String[] countdown = formatCountDown(System.currentTimeMillis() + resp * 1000, endTime);
+                long now = System.currentTimeMillis() + resp * 1000;
                 Message msg = Message.obtain();
-                msg.obj = countdown;
+                msg.obj = new Tick(formatCountDown(now, endTime), endTime - now);
                 msg.arg1 = id;
                 handler.sendMessage(msg);
             }
@@ -171,12 +242,46 @@
     }
 
     /**
-     * Only blocks the next reschedule; a tick already posted still runs once and then ends the
-     * chain.
+     * Registers the listener for the end of the countdown; null removes it.
+     *
+     * @param endingSoonMills remaining time in milliseconds at which onEndingSoon is called, or 0
+     *                        to be told about the end only
+     */
+    public void setOnCountDownListener(OnCountDownListener listener, long endingSoonMills) {
+        this.countDownListener = listener;
+        this.endingSoonMills = endingSoonMills;
+    }
+
+    /**
+     * Moves the stage forward after a tick has been shown and makes the callback that is due.
+     */
+    private void advanceStage(long remain, boolean finished) {
+        // Only an end time that was seen with time left can finish later.
+        if (stage == STAGE_NEW && remain > 0) {
+            stage = STAGE_RUNNING;
+        }
+        // While paused nothing is reported; the first tick after resume catches up.
+        if (paused || stage == STAGE_NEW || stage == STAGE_FINISHED) {
+            return;
+        }
+        if (finished) {
+            // 00:00:00 is shown during the last second already, so wait for the rest of it.
+            handler.removeCallbacks(finishRunnable);
+            handler.postDelayed(finishRunnable, Math.max(remain, 0));
+        } else if (stage == STAGE_RUNNING && countDownListener != null && remain <= endingSoonMills) {
+            stage = STAGE_ENDING_SOON;
+            countDownListener.onEndingSoon(remain);
+        }
+    }
+
+    /**
+     * Blocks the next reschedule; a tick already posted still runs once and then ends the chain.
+     * A pending onFinished call is held back until resume.
      */
     public void pause() {
         if(handler != null) {
             paused = true;
+            handler.removeCallbacks(finishRunnable);
         }
     }
 
